When a fragment built on this base class is set up wrongly, by a non-Activity context or a state view target missing from its layout, the exception or log line does not identify the fragment. Make both messages specific enough to find the faulty fragment directly.

Two setup mistakes are reported poorly. In onAttach the context is simply cast to Activity, so a wrong host fails with the runtime's own ClassCastException text, which speaks of the two classes in the cast and not of the fragment being attached. In the state view setup, when findViewById returns null for the injectTarget() id, the only trace is an info line reading "view == null", and the method returns. Many fragments share this base, CouponFragment and GuideChooseLessonTwo among them, so neither message leads to the class that needs fixing.

For the attach case I keep ClassCastException, since that is what a wrong context raises today, and give it a message with the fragment class and the context class. A null context passes the cast at present, so the check lets null through and only rejects what was already rejected. For the missing target I considered throwing, but a fragment in that situation runs today, and turning a quiet misconfiguration into a crash is too harsh. A warning that names the fragment, the target and the consequence is enough, and the early return stays.

The target is most useful as a resource name, but getResourceName throws Resources.NotFoundException for a number that is not a real resource. An injectTarget() returning -1 would then crash where it now only logs, so I catch that exception and fall back to the hexadecimal value.

Take CouponFragment attached to an android.app.Application: today the failure comes from the bare cast; afterwards the text gives the fragment's full class name, then "must be attached to an Activity, but got android.app.Application". If its target is -1, the log goes from "view == null" to a warning containing the class name and 0xffffffff. Tests should pin down the exception type and both class names in its message, and that an unresolvable id still returns normally.

@@ -65,8 +65,12 @@
 
     @Override
     public void onAttach(Context context) {
-        // Precondition: the context must be an Activity, otherwise this cast throws
-        // ClassCastException.
+        // Precondition: the context must be an Activity; any other context is rejected with a
+        // ClassCastException that names both the fragment and the context.
+        if (context != null && !(context instanceof Activity)) {
+            throw new ClassCastException(getClass().getName()
+                    + " must be attached to an Activity, but got " + context.getClass().getName());
+        }
         mActivity = (Activity) context;
         mContext = context;
         super.onAttach(context);
@@ -184,7 +188,15 @@
             return;
         View view = rootView.findViewById(injectTarget());
         if (view == null) {
-            Log.i("yeye", "view == null");
+            String target;
+            try {
+                target = getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                // The id is not a known resource, so only its raw value can be reported.
+                target = "0x" + Integer.toHexString(id);
+            }
+            Log.w("yeye", getClass().getName() + ": injectTarget() view " + target
+                    + " is not in the layout, state views will not be shown");
 
             return;
         }
